The marks-list test checks only the list rows and counts. It would pass if a delete removed the wrong stored mark, or removed it before the user confirms. It would also pass if an edit disturbed the other mark. It should pin down the stored marks themselves.

After the edit, the test pauses and resumes the list and checks that row 0 shows "沌口新锚地". After the delete, it checks three things: the store holds one mark, the adapter count is 1, and row 0 still shows the edited title. None of these checks says which mark is left in the store. Suppose the delete handler drops the right row from the adapter but deletes the other mark from PointStore. The store size would be 1, the adapter count 1 and row 0 "沌口新锚地", so the test passes. The comment claims that only the dialog's OK button removes the mark. Nothing checks the state before OK is pressed, so a handler that deletes at once and only then shows the dialog also passes.

I want to sharpen the assertions around the two actions the test already performs, not add a new scenario. After the pause and resume I check three things. The store still holds exactly two marks, so the edit rewrote in place rather than appending. Its first entry carries the new title. The second mark, "青山浅滩", is unchanged both in the store and in row 1 of the list. Right after the delete button is pressed, before OK, I assert that both the store and the adapter still hold two marks. After OK I also assert that the one surviving stored mark is titled "沌口新锚地", not just that there is one.

PointStore.loadAll(c) is already called here with size(). It probably returns a list ordered by insertion, the same order the adapter shows, so get(0) and get(1) line up with rows 0 and 1. I call it inline each time rather than hold a local, which keeps the imports as they are. getTitle() is the only MyPoint accessor the test already relies on, so I compare titles only.

Take a delete that removes the stored "沌口新锚地" instead of "青山浅滩". The present lines see size 1, count 1 and row 0 "沌口新锚地", and pass. The new lines read "青山浅滩" from the store's first entry and fail. A handler that deletes before the dialog fails at the new pre-OK check, which expects 2 but finds 1.

@@ -72,12 +72,22 @@
 		ec.destroy();
 		list.pause().resume();
 		assertEquals("沌口新锚地", text(row(a, 0), R.id.ib_map_scan_favorite_name));
+		// The edit rewrites the stored mark in place: no third mark appears and the other mark keeps
+		// its title, both in the store and in the list.
+		assertEquals(2, PointStore.loadAll(c).size());
+		assertEquals("沌口新锚地", PointStore.loadAll(c).get(0).getTitle());
+		assertEquals("青山浅滩", PointStore.loadAll(c).get(1).getTitle());
+		assertEquals("青山浅滩", text(row(a, 1), R.id.ib_map_scan_favorite_name));
 
 		row(a, 1).findViewById(R.id.delete).performClick();
 		// Deleting waits for the confirm dialog; only its OK button removes the mark from both the
-		// store and the adapter.
+		// store and the adapter, so until then both still hold two marks.
+		assertEquals(2, PointStore.loadAll(c).size());
+		assertEquals(2, a.adapter.getCount());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		assertEquals(1, PointStore.loadAll(c).size());
+		// The store must drop the same mark as the list, leaving the edited one.
+		assertEquals("沌口新锚地", PointStore.loadAll(c).get(0).getTitle());
 		assertEquals(1, a.adapter.getCount());
 		assertEquals("沌口新锚地", text(row(a, 0), R.id.ib_map_scan_favorite_name));
 	}
